Several settings tests take the intent that a click or an Apply button started and build the next screen from it: the pattern confirmation screen, the second pattern lock, the device admin screen and the hint page. They never check which screen that intent actually targets. The builder creates whatever class the test names, so a row that opened the wrong screen, or opened nothing, would go unnoticed or fail later with a confusing null error. These hand-offs should fail clearly, naming the expected screen, whenever the started intent is missing or points elsewhere.

Four tests follow the same shape. An action runs on one screen, the test calls `shadowOf(...).getNextStartedActivity()` to get the intent, and passes that intent to `Robolectric.buildActivity` together with the class the test expects. `setsAPatternDrawnTwice` does this with `ConfirmPatterActivity`, `patternLockOpensTheVaultOrANewPattern` with `PatternScreenLockActivity`, `uninstallProtectionAsksForDeviceAdmin` with `SystemAdministratorActivity`, and `hintIconShowsHowTheVaultOpens` with `HintActivity`. The builder instantiates the class it is handed. The intent only supplies extras, so its component is never compared with anything.

That leaves a real hole. Each test is meant to prove that a given row or button leads to a given screen, but it proves less. Suppose the hint icon started, say, `SettingActivity` again. Today the test takes that intent, builds a `HintActivity` from it anyway, finds text containing "password", and passes. If the action started nothing, `getNextStartedActivity()` returns null. In the pattern test that fails as a `NullPointerException` on `confirm.getStringExtra`, which says nothing about which screen was missing. In the hint test the builder probably accepts a null intent, so that test could pass with no start at all.

The file already has `started()`, which pulls the next intent and reduces it to a class name or null, and several tests compare that name with an expected class. The builder tests cannot use it because `started()` discards the intent and they need its extras. A second helper fits better. It takes the activity and the expected screen class, pulls the next intent, asserts that the class name matches (null when nothing was started, exactly as `started()` computes it), and returns the intent. Calling `started()` first and then fetching the intent would not work, because each `getNextStartedActivity()` call removes the intent it returns.

I keep the null case inside the same `assertEquals` rather than adding an `assertNotNull` import. Comparing the expected name with null already gives a readable failure, "expected ...HintActivity but was null". It also mirrors the null handling in `started()`. The helper is typed with `Class<? extends Activity>` so that it only takes screens, and the expected name comes from `getName()`, the same form `started()` is compared against elsewhere.

With the helper in place, the four call sites change their intent line to `opened(lock, ConfirmPatterActivity.class)`, `opened(settings, PatternScreenLockActivity.class)`, `opened(settings, SystemAdministratorActivity.class)` and `opened(settings, HintActivity.class)`. Nothing else in those tests changes. The extras still reach the built screen, the builder still gets the same class, and every existing assertion stays. The comments above the pattern-lock and uninstall hand-offs say the intent targets those screens, so I reword them slightly to say it is now checked.

The other `getNextStartedActivity()` calls stay as they are. The device admin request uses `getNextStartedActivityForResult()` and already checks its action. The share and rate intents are implicit: they have an action and no component, so a component check would be wrong for them.

Here is a concrete case. In `patternLockOpensTheVaultOrANewPattern`, clicking `rlPatternView` should start the pattern lock with extras that make a correct stroke open `PatternLockActivity`. Today an intent for any class passes the hand-off. Only the final `started(flagged)` assertion gives indirect evidence. After the change, an intent whose component is `PatternScreenLockActivity` passes as before. An intent for `ListOfFileActivity` fails immediately at the hand-off, with both class names in the message.

Only one thing could newly fail: a row that really does start a different screen from the one its test builds. That is a genuine mismatch the tests should report. The comments in three of the four tests already describe the expected target, for example "the uninstall protection row starts the admin screen" and the confirmation screen that receives the pattern extra. So I expect the current app to satisfy the new checks. That still needs to be confirmed by running the suite.

@@ -72,6 +72,19 @@
         // means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it.
+     * Building an activity from an intent creates the class given to the builder whatever the
+     * intent's component is, so without this check a row that opened the wrong screen, or none,
+     * would go unnoticed.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here as a null target instead of later as a null intent.
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Draws a pattern ("1235": cells numbered 1 to 9, row by row) on the lock view with a finger. */
@@ -164,7 +177,7 @@
         click(lock, R.id.tvApply);
         // Apply passes the drawn pattern, as the digits of its cells, to the confirmation screen
         // in the pattern extra.
-        Intent confirm = shadowOf(lock).getNextStartedActivity();
+        Intent confirm = opened(lock, ConfirmPatterActivity.class);
         assertEquals("1478", confirm.getStringExtra("pattern"));
 
         // Building with that intent gives the confirmation screen the first pattern to compare
@@ -201,10 +214,10 @@
 
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.rlPatternView);
-        // The intent the settings row sends is used to build a second lock, so its extras reach
-        // that lock; drawn correctly there, it opens the pattern setup screen instead of the
-        // vault.
-        Intent changePattern = shadowOf(settings).getNextStartedActivity();
+        // The intent the settings row sends must target the lock and is used to build a second
+        // lock, so its extras reach that lock; drawn correctly there, it opens the pattern setup
+        // screen instead of the vault.
+        Intent changePattern = opened(settings, PatternScreenLockActivity.class);
         PatternScreenLockActivity flagged = Robolectric.buildActivity(PatternScreenLockActivity.class, changePattern).setup().get();
         draw(flagged, "2589");
         assertEquals(PatternLockActivity.class.getName(), started(flagged));
@@ -256,10 +269,10 @@
     @Test
     public void uninstallProtectionAsksForDeviceAdmin() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        // The uninstall protection row starts the admin screen, whose switch starts off because no
-        // admin is active.
+        // The uninstall protection row starts the admin screen, checked by its target, whose
+        // switch starts off because no admin is active.
         click(settings, R.id.rlUninstallProtection);
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = opened(settings, SystemAdministratorActivity.class);
         ActivityController<SystemAdministratorActivity> screen = Robolectric.buildActivity(SystemAdministratorActivity.class, open).setup();
         SystemAdministratorActivity admin = screen.get();
         Switch protection = admin.findViewById(R.id.swAdministator);
@@ -339,7 +352,7 @@
     public void hintIconShowsHowTheVaultOpens() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.ivHint);
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = opened(settings, HintActivity.class);
         HintActivity hint = Robolectric.buildActivity(HintActivity.class, open).setup().get();
         // The hint layout's first child under the content root is taken as its text view.
         TextView text = (TextView) ((android.view.ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0);
